The large header time in this watermark always follows the running clock. Even when a template's TIME item carries its own time, the header moves on with the local time, while the smaller time text stays on the item's value, so the two can disagree. Callers who want a watermark with a fixed time have no way to ask for it. Add a public on/off property, `isHeadTimeLive`, that lets them keep the header on the item's time, and let it be switched either way at any moment. Live stays the default, so existing callers see no difference.

In `setViewData`, a TIME item first sets the header with `setHeadTime(ViewUtils.timeFormat(7, XTimeUtil.stringToDate(it.content)))`. The same branch then registers an observer on `WatermarkManager.localTime`, and every value that arrives calls `setHeadTime` again with the formatted clock time. Nothing lies between the observer and `setHeadTime`, so the item's own time survives only until the first clock value arrives.

The comment just below the observer says that `tvTime` is filled once from the same item and that the observer only redraws `tvHeadTime`. One watermark can therefore show two different times: the small text from the item and the large header from the clock. That suits a live camera preview, but it does not suit a watermark whose time was chosen on purpose.

Suppose the item's content formats to "09:30" and the clock delivers a value that formats to "14:05". Under the present lines the header shows "09:30" and then "14:05", and a caller cannot prevent that. With `isHeadTimeLive` set to false, the header shows "09:30", the clock value is only remembered, and the header still reads "09:30" afterwards. With the property left at true, the sequence is "09:30" and then "14:05", exactly as it is now.

I want a property on the view rather than a second parameter on `setViewData`. `CustomWaterMarkTemplateView` constructs this class with a context and calls `setViewData(it)`, and that call should go on compiling and behaving as it does. A property also covers a need that a parameter does not: a screen can change its mind after the bean has been applied, without applying the whole bean again. Applying it again would register another observer and refill everything else as well.

Another way is to skip the observer registration when the header should be fixed. That is simpler at first sight, but switching back to live would then need a registration from outside the TIME branch, and switching to fixed would need a way to cancel one. I don't know whether `observeWhileAttached` offers that. Keeping the registration unconditional and deciding inside the callback avoids the question, and the cost is one string formatted per clock value while the header is fixed.

For the switch to act at once, the view has to remember two strings: the header text from the last TIME item and the header text from the last clock value. I store the formatted strings rather than the dates, because `setHeadTime` already takes a `String` and both places already produce one. That keeps format 7 where it is now and makes no assumption about what `stringToDate` returns. The item's string is recorded even in live mode, since the caller may turn live mode off later.

The setter does nothing when the value does not change. Otherwise it calls a small function that picks the remembered string for the new mode and passes it to `setHeadTime`. If that string is still null, the header is left alone. This covers a caller who sets the property to false before `setViewData`: there is nothing to show yet, and the TIME branch later writes the item's time, which no clock value replaces. It also covers a switch to live before any clock value has arrived, where the item's time stays until the first one comes.

Attachment needs some thought. The observer name suggests that clock values arrive only while the view is attached, so a remembered clock string can be out of date if live mode is turned on while the view is detached. If `localTime` is a `LiveData`, as the `Observer` type suggests, it most likely delivers its current value once the view is attached again, and the header then corrects itself. I accept that short delay and do not read the clock from a second place.

The file's header comment says that each header change ends by posting true to `textIsUpdateFinish`. I keep every header write going through `setHeadTime`, so a switch that redraws the header also sends that signal. The visible consequence is that a fixed header no longer sends the signal for each clock value, because the header does not change then. Any code that waits for that signal as a regular tick would have to be checked before it uses a fixed header; with the default nothing changes for it.

If a bean holds several TIME items, the last one wins, because each one overwrites the remembered string and the header in list order. If a later bean has no TIME item, the TIME branch does not run, so the remembered string and the header both stay from the earlier bean. I leave that as it is, because the two remain consistent with each other. The setter touches a view, so it belongs on the main thread like `setViewData`, and I say so in its comment.

Two existing comments need attention. The file's header comment states without condition that the header keeps refreshing from `localTime`, which is true only by default once the property exists, so it has to mention the fixed mode. The comment on `setViewData` should say that the property is respected when the bean is applied and that applying a bean does not reset it. The remark next to `tvTime` stays correct, because the observer still never touches that text.

A test should pin the default first: apply a bean with a TIME item, deliver a clock value, and expect the header to show the clock. Then it should set `isHeadTimeLive` to false before applying the bean, deliver a clock value and expect the item's time. It should also switch in both directions after both strings are known, expecting "09:30" when live mode goes off and "14:05" when it comes back on without a further clock value. Finally, setting the property on a fresh view with no bean should neither throw nor change the header text.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates its own binding and, through setViewData, fills itself from a
  * watermark template bean, casting its context to AppCompatActivity. A TIME item drives the large
- * header time and the smaller tvTime text, and the header keeps refreshing from
- * WatermarkManager.localTime while the view is attached. A CLOCKINPERSON item either hides the
+ * header time and the smaller tvTime text. By default the header keeps refreshing from
+ * WatermarkManager.localTime while the view is attached; with isHeadTimeLive set to false it stays
+ * on the time of the TIME item instead. A CLOCKINPERSON item either hides the
  * person label or sizes, rounds, colours and fills it. The table then receives the whole bean, and
  * visible table2 rows are appended to it. Each header change ends by posting true to
  * textIsUpdateFinish.
@@ -46,6 +47,33 @@
     var data: WaterMarkDataBean? = null
     var viewBinding: CustomWmTemplateThirteenBinding
 
+    /**
+     * Whether the header follows WatermarkManager.localTime (the default) or stays on the time of
+     * the TIME item, which is also the time that tvTime shows.
+     *
+     * It can be set before or after setViewData. A change redraws the header at once if the time
+     * for the new mode is already known; otherwise the header keeps its text until that time
+     * arrives. Set it on the main thread, because it updates a view.
+     */
+    var isHeadTimeLive: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeadTime()
+            }
+        }
+
+    /**
+     * Header text of the last TIME item, or null while no TIME item has been applied.
+     */
+    private var itemHeadTime: String? = null
+
+    /**
+     * Header text of the last value received from WatermarkManager.localTime, or null before the
+     * first one. It is also kept up to date while the header is fixed.
+     */
+    private var liveHeadTime: String? = null
+
     constructor(context: Context) : super(context) {
         // The binding is inflated without a parent, so addView is what makes its root this
         // layout's child; all four constructors repeat this.
@@ -80,6 +108,8 @@
     /**
      * The !! reads require font2.size on a TIME item and frame.height on a visible CLOCKINPERSON
      * item, otherwise a NullPointerException is thrown.
+     *
+     * The current value of isHeadTimeLive applies to the new bean too; it is not reset here.
      */
     fun setViewData(bean: WatermarkTemplateBean) {
         with(viewBinding) {
@@ -92,7 +122,7 @@
                 // 头部时间
                 if (it.type == WmTemplateItemEnum.TIME.type) {
                     // 时间
-                    setHeadTime(ViewUtils.timeFormat(7, XTimeUtil.stringToDate(it.content)))
+                    showItemHeadTime(ViewUtils.timeFormat(7, XTimeUtil.stringToDate(it.content)))
                     tvHeadTime.setTextColor(Color.parseColor(it.style?.textColor?.color))
 
                     // 头部时间字号与字体
@@ -104,7 +134,8 @@
 
                     //实时更新时间
                     ViewUtils.observeWhileAttached(getContext() as AppCompatActivity, this@CustomWatermarkTemplateThirteen, WatermarkManager.localTime, Observer<Long> { time ->
-                        setHeadTime(ViewUtils.timeFormat(7, Date(time)))
+                        // Registered in both modes, so that isHeadTimeLive can be switched later.
+                        showLiveHeadTime(ViewUtils.timeFormat(7, Date(time)))
                     })
 
                     // The observer above only redraws tvHeadTime, while tvTime is filled once here
@@ -180,6 +211,38 @@
                    )
                }
            }
+        }
+    }
+
+    /**
+     * Shows the time of a TIME item in either mode; in live mode the next clock value replaces it.
+     */
+    private fun showItemHeadTime(timeStr: String) {
+        itemHeadTime = timeStr
+        setHeadTime(timeStr)
+    }
+
+    /**
+     * Remembers a clock value and shows it only in live mode.
+     */
+    private fun showLiveHeadTime(timeStr: String) {
+        liveHeadTime = timeStr
+        if (isHeadTimeLive) {
+            setHeadTime(timeStr)
+        }
+    }
+
+    /**
+     * Redraws the header for the current mode, or leaves it alone if that time is not known yet.
+     */
+    private fun refreshHeadTime() {
+        val timeStr = if (isHeadTimeLive) {
+            liveHeadTime
+        } else {
+            itemHeadTime
+        }
+        if (timeStr != null) {
+            setHeadTime(timeStr)
         }
     }
 
